The task center shows only the requirements of a task's first rule. If a task carries several rules, everything after the first is silently left out, so a user can believe a task is nearly done while conditions they were never told about still apply. Show the requirements of every rule, in the order the rules come. When several rules set the same kind of requirement, each should get its own line in that place. Tapping the goods line should work only when the first rule names goods, as today. Tasks with a single rule should look and behave as they do now.

The gap sits in how a row reads its rules. The binding checks that getTask_rule() has at least one element, takes element 0, and fills the requirement views from that one bean. The list can hold more, and the comment above the check says outright that further rules are never shown. Nothing on the row hints that something was dropped, which is the worst part: a short list of conditions looks like a complete one.

A small example makes it concrete. Take a task whose first rule has referrals "5" and whose second rule has referrals "10" and total recharge "200", everything else blank. Today the row shows "推荐人数达5人" and nothing more. After the change the referrals view holds two lines, "推荐人数达5人" and "推荐人数达10人", and the recharge view, hidden today, shows "累计充值达200元".

The obvious first step is to turn the size check into a loop over the list. That alone is not enough, because each requirement calls setText on a fixed view. In the example, the second rule's referrals would overwrite the first, and the row would show only "推荐人数达10人". That trades one missing requirement for another, so whatever writes a line has to know whether an earlier rule of the same task already used the view.

The existing hiding pass gives me that knowledge for free. Every requirement view is set to GONE before any rule is read, so a view that is still hidden when a line arrives has not been written to for this task. In that case the line replaces whatever text is there, which may be left over from a recycled row. If the view is already visible, the new line goes after a line break. I need no separate bookkeeping, and stale text cannot leak in, because the first write is always a replacement.

I considered inflating a fresh text view per requirement into a container. That would scale to any number of rules, but it means changing the row layout and creating views during scrolling, and the ten fixed views already give each kind of requirement its place. Appending to them keeps this inside the adapter. The price is that lines are grouped by kind of requirement and not by rule; within each kind they follow list order, which seems right for a compact row.

Joining the values inside one HTML string is another possibility, for instance collecting "5" and "10" and formatting them together. I prefer to keep formatRules as it is, one value per call, and append its Spanned result. TextView.append accepts any CharSequence and carries its spans over, so the red on each number survives on the second and later lines just as on the first.

The blank checks stay where they are, in front of each requirement, and do not move into the shared helper. The goods line is the reason: it is chosen by goods id but prints the goods name. A helper that skipped blank values would hide a goods line whose id is set and whose name is empty, which is shown today. Leaving the conditions alone avoids that difference.

The goods line also needs care because it can be tapped. The child-click registration takes only a view id, so a tap cannot say which rule it belongs to. Whoever handles it probably looks at the first rule of the task, since that is the only one a row has ever shown; that still has to be checked in the handler. So I register the click only while handling index 0. If the first rule has goods id "12", a tap works as now. If only the second rule has it, the line appears as information and does not respond.

Not registering is not sufficient by itself on a recycled row, since a listener set for an earlier task stays on the view. Today that is harmless, because the line is visible only when the first rule has an id. Once a later rule can make it visible, an old listener could fire for a task whose first rule has no goods. I therefore disable the view before reading the rules and enable it again when the first rule brings an id. If the text colour in the layout depends on state, a line that cannot be tapped may look dimmer, which suits it.

When both the first and a later rule name goods, the two names share one view, and a tap anywhere on it is the same click. That keeps today's destination, whatever it is, but does not reach the second goods item. Making each name open its own goods would need the handler to learn about rules, and that belongs to a separate piece of work.

For a single rule the loop runs once, every view it touches is still hidden at that moment, and each line goes through the same setVisible and setText calls as before. An empty list runs the loop zero times, leaving all requirement views hidden, and a null list fails at size() just as it does at present. The task center fragment constructs the adapter from its data list, and that constructor keeps its shape. One thing to check outside this code is the row layout: if any of these text views is limited to a single line, the extra lines will not be visible until that limit goes.

A test should bind the two-rule example and assert both referrals lines in order along with the visible recharge line. It should then rebind the same holder to a one-rule task with referrals "3" and expect exactly "推荐人数达3人", which pins that nothing accumulates across tasks. For goods, binding a task with an id in its first rule and then one with an id only in its second rule should leave the line visible but disabled, and returning to the first task should enable it again.

@@ -1,7 +1,8 @@
 /*
- * Binds task-center rows: the title, the requirement lines of the task's first rule, and the
+ * Binds task-center rows: the title, the requirement lines of all the task's rules, and the
  * detail and receive buttons. Every requirement view is hidden first, and each is shown only if
- * its rule field is non-blank, so a recycled row never keeps lines from an earlier task.
+ * some rule fills its field, so a recycled row never keeps lines from an earlier task. Rules
+ * that fill the same field share its view, one line per rule.
  * formatRules turns each value into HTML with the number in red. The receive button is enabled and
  * reads "领取" only while the task status is 0.
  */
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.TextView;
 
 import com.allevio.vslaiappnew.R;
 import com.allevio.vslaiappnew.base.BaseQuickAdapter;
@@ -37,55 +39,51 @@
                 R.id.tvGoodsCommentNum, R.id.tvTotalRecharge, R.id.tvSingleRecharge}) {
             helper.getView(viewId).setVisibility(View.GONE);
         }
-        // Only the first rule is read, so further rules are never shown; getTask_rule() must be
-        // non-null, since size() is called on it.
-        if (item.getTask_rule().size() > 0) {
-            TaskCenterBean.DataBean.UserTaskInfoBean.TaskInfoBean.TaskRuleBean taskRuleBean = item.getTask_rule().get(0);
-            // Each requirement line is made visible only when its value is non-blank. A blank
-            // value leaves that view hidden.
+        // A recycled row keeps the click listener of an earlier task, so the goods line is disabled
+        // until the first rule turns out to have a goods id.
+        helper.getView(R.id.tvGoodsName).setEnabled(false);
+        // Every rule is read, in list order; getTask_rule() must be non-null, since size() is
+        // called on it.
+        for (int i = 0; i < item.getTask_rule().size(); i++) {
+            TaskCenterBean.DataBean.UserTaskInfoBean.TaskInfoBean.TaskRuleBean taskRuleBean = item.getTask_rule().get(i);
+            // A rule adds a requirement line only where its value is non-blank. A view that no
+            // rule adds to stays hidden.
             if (!StringUtil.isBlank(taskRuleBean.getReferrals())) {
-                helper.setVisible(R.id.tvReferrals, true);
-                helper.setText(R.id.tvReferrals, formatRules("推荐人数达", taskRuleBean.getReferrals(), "人"));
+                addRequirement(helper, R.id.tvReferrals, formatRules("推荐人数达", taskRuleBean.getReferrals(), "人"));
             }
             if (!StringUtil.isBlank(taskRuleBean.getDistribution_commission())) {
-                helper.setVisible(R.id.tvDistributionCommission, true);
-                helper.setText(R.id.tvDistributionCommission, formatRules("分销佣金达", taskRuleBean.getDistribution_commission(), "元"));
-
+                addRequirement(helper, R.id.tvDistributionCommission, formatRules("分销佣金达", taskRuleBean.getDistribution_commission(), "元"));
             }
             if (!StringUtil.isBlank(taskRuleBean.getDistribution_orders())) {
-                helper.setVisible(R.id.tvDistributionOrders, true);
-                helper.setText(R.id.tvDistributionOrders, formatRules("分销订单达", taskRuleBean.getDistribution_orders(), "笔"));
+                addRequirement(helper, R.id.tvDistributionOrders, formatRules("分销订单达", taskRuleBean.getDistribution_orders(), "笔"));
             }
             if (!StringUtil.isBlank(taskRuleBean.getOrder_total_money())) {
-                helper.setVisible(R.id.tvOrderTotalMoney, true);
-                helper.setText(R.id.tvOrderTotalMoney, formatRules("订单金额满", taskRuleBean.getOrder_total_money(), "元"));
+                addRequirement(helper, R.id.tvOrderTotalMoney, formatRules("订单金额满", taskRuleBean.getOrder_total_money(), "元"));
             }
             if (!StringUtil.isBlank(taskRuleBean.getOrder_total_sum())) {
-                helper.setVisible(R.id.tvOrderTotalSum, true);
-                helper.setText(R.id.tvOrderTotalSum, formatRules("订单累计金额满", taskRuleBean.getOrder_total_sum(), "元"));
+                addRequirement(helper, R.id.tvOrderTotalSum, formatRules("订单累计金额满", taskRuleBean.getOrder_total_sum(), "元"));
             }
             if (!StringUtil.isBlank(taskRuleBean.getPay_order_total_num())) {
-                helper.setVisible(R.id.tvPayOrderTotalNum, true);
-                helper.setText(R.id.tvPayOrderTotalNum, formatRules("支付订单达", taskRuleBean.getPay_order_total_num(), "笔"));
+                addRequirement(helper, R.id.tvPayOrderTotalNum, formatRules("支付订单达", taskRuleBean.getPay_order_total_num(), "笔"));
             }
-            // This line is chosen by goods id but shows the goods name, and tvGoodsName only
-            // becomes clickable through the child-click listener when an id is present.
+            // This line is chosen by goods id but shows the goods name. The child click is
+            // registered by view id and cannot say which rule was tapped, so tvGoodsName is
+            // clickable only when the first rule has an id.
             if (!StringUtil.isBlank(taskRuleBean.getGoods_id())) {
-                helper.setVisible(R.id.tvGoodsName, true);
-                helper.setText(R.id.tvGoodsName, formatRules("购买", taskRuleBean.getGoods_name(), "商品"));
-                helper.addOnClickListener(R.id.tvGoodsName);
+                addRequirement(helper, R.id.tvGoodsName, formatRules("购买", taskRuleBean.getGoods_name(), "商品"));
+                if (i == 0) {
+                    helper.getView(R.id.tvGoodsName).setEnabled(true);
+                    helper.addOnClickListener(R.id.tvGoodsName);
+                }
             }
             if (!StringUtil.isBlank(taskRuleBean.getGoods_comment_num())) {
-                helper.setVisible(R.id.tvGoodsCommentNum, true);
-                helper.setText(R.id.tvGoodsCommentNum, formatRules("累计评价", taskRuleBean.getGoods_comment_num(), "次"));
+                addRequirement(helper, R.id.tvGoodsCommentNum, formatRules("累计评价", taskRuleBean.getGoods_comment_num(), "次"));
             }
             if (!StringUtil.isBlank(taskRuleBean.getTotal_recharge())) {
-                helper.setVisible(R.id.tvTotalRecharge, true);
-                helper.setText(R.id.tvTotalRecharge, formatRules("累计充值达", taskRuleBean.getTotal_recharge(), "元"));
+                addRequirement(helper, R.id.tvTotalRecharge, formatRules("累计充值达", taskRuleBean.getTotal_recharge(), "元"));
             }
             if (!StringUtil.isBlank(taskRuleBean.getSingle_recharge())) {
-                helper.setVisible(R.id.tvSingleRecharge, true);
-                helper.setText(R.id.tvSingleRecharge, formatRules("单次充值满", taskRuleBean.getSingle_recharge(), "元"));
+                addRequirement(helper, R.id.tvSingleRecharge, formatRules("单次充值满", taskRuleBean.getSingle_recharge(), "元"));
             }
         }
         // Both buttons are registered on every bind, but a disabled receive button does not fire
@@ -99,6 +97,20 @@
     }
 
 
+    // 多个规则包含同一类要求时，每个规则各占一行
+    private void addRequirement(BaseViewHolder helper, int viewId, Spanned line) {
+        TextView view = (TextView) helper.getView(viewId);
+        // A view that is still hidden has no line of this task yet, so any text in it is left over
+        // from an earlier task and is replaced.
+        if (view.getVisibility() != View.VISIBLE) {
+            helper.setVisible(viewId, true);
+            helper.setText(viewId, line);
+        } else {
+            view.append("\n");
+            view.append(line);
+        }
+    }
+
     // 规则数值用红色高亮显示
     private Spanned formatRules(String prefix, String value, String suffix) {
         // For example, ("推荐人数达", "5", "人") builds the prefix, then 5 inside a red font tag, then
